The "get code" countdown on the SMS confirmation screen for changing a phone number does not survive the screen being rebuilt. When the view is recreated, for example after coming back to it or after a configuration change, the countdown starts over from the length passed in the arguments. That length may not even be the one the server gave on the last resend. So the user either waits longer than needed or sees a countdown that no longer matches the server. The countdown should carry on from the time actually left. If that time has already run out, the "get code" button should be available straight away.

Right now the countdown lives only in the `timer` field. It is built and started inside `startCountDown`, which `initData` calls unconditionally with `mTimeoutSeconds`, the "extra" argument, as the last step of setting up the view. `onDestroyView` cancels the timer so its callbacks never touch views that are gone. After that nothing remembers how far the countdown had got.

This causes trouble in two situations. `initData` probably runs each time the base fragment builds its view. If the fragment stays alive while its view is torn down and rebuilt, the new view restarts the countdown from the full argument value. The same happens when the activity is recreated, which rebuilds the fragment from its saved state and arguments. There is also a worse case. After a successful resend, `clickBtnGetCode` restarts the countdown with `resp.getTimeout()` from the server. A recreated view then goes back to the argument value and ignores what the server said.

The fix is to remember when the current countdown ends, not how long it should last. I will store that as a deadline in `SystemClock.elapsedRealtime()` terms, in a new long field. Every time a countdown starts, whether from the arguments or from the server timeout, it sets the deadline. When the view is built again, the time left is the deadline minus the current elapsed realtime. I prefer `elapsedRealtime` over wall-clock time because the user or the network can change the wall clock, while elapsed time since boot only moves forward. The saved state does not outlive a reboot, so a reset of that clock does not matter here.

To survive activity recreation, the deadline has to go into the instance state. I will override `onSaveInstanceState` to store it and read it back in an `onCreate` override, which runs before the view exists. For a fragment that stays in memory, the field itself keeps the value across view recreation, so nothing extra is needed there. `onDestroyView` still cancels the timer, but it must no longer be read as the end of the countdown. Its comment will say the deadline is kept.

Another option is to save the seconds left in `onTick` and restart with that number. I reject it because ticks come once per second and stop while the view is gone. Time spent with no view, in the background or on another screen, would not be counted, and the countdown would be longer than the server expects. A deadline counts that time on its own.

The structure then looks like this. `startCountDown(int timeoutSeconds)` keeps its signature, so the call in `clickBtnGetCode` is unchanged. It converts seconds to milliseconds, sets the deadline and hands the duration to a new private method. That method holds what used to be the timer-building body: cancel any old timer, then build a `CountDownTimer` with the given milliseconds and a one-second interval. The tick and finish callbacks are unchanged. A separate resume method computes the time left. If it is positive, it runs the countdown with that amount. Otherwise it makes `btnGetCode` visible and hides `tvRegetCodeTime` directly, which is the state `onFinish` would have left. `initData` picks between the two. A zero deadline means no countdown has started yet, so it calls `startCountDown(mTimeoutSeconds)` as today. Any other value goes through the resume path.

Using zero for "never started" is safe because elapsed realtime plus a duration is never zero on a running device. That also covers a `mTimeoutSeconds` of 0 when the "extra" key is missing. The first start then sets a deadline equal to "now". The timer finishes at once, as it does today, and a later rebuild sees no time left and shows the button without building a timer.

Example with `mTimeoutSeconds` of 60. The first build sets the deadline 60000 ms ahead and starts a 60000 ms countdown. Suppose the view is rebuilt 17.5 seconds later. Today the label starts again near 59 and the button stays hidden for another full minute. With the deadline, the time left is 42500 ms. Integer division shows the first tick as 42, and the button comes back when the original minute is over.

Second example: the server answers a resend with a timeout of 120. `startCountDown(120)` moves the deadline 120000 ms ahead. If the user rotates the device 30 seconds later, the restored deadline gives 90000 ms left. Today the screen would fall back to the 60 from the arguments and offer the button too early.

Some smaller points. The product is now computed as `timeoutSeconds * 1000L`, a long, which removes the int multiplication of the current code. Values that used to work give the same milliseconds. A negative or zero server timeout still produces a timer that finishes at once, so nothing changes there. The `timer` field comment says the timer is rebuilt on every `startCountDown` call. That stops being true, because resuming rebuilds it too, so I will reword it. The comment in `clickBtnGetCode` about `startCountDown` cancelling the running timer stays true, since it delegates to the method that cancels.

No caller needs to change. The other fragment that creates this one still constructs and pushes it the same way. The generated binding class still calls `clickBtnGetCode` and `clickBtnChange` with their current signatures. The argument keys stay the same, and the new instance-state key is private to this fragment.

A test should check four things. First, a fragment whose view is rebuilt partway through continues from the time left and does not restart at the argument value. Second, a resend's server timeout survives a save and restore of the instance state. Third, a rebuild after the deadline has passed shows the "get code" button and hides the countdown label without building a timer. Fourth, the very first display still starts the countdown at once with the "extra" argument.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +55,18 @@
  * 修改手机号，短信验证码界面
  */
 public class ChangePhoneNumberSmsFragment extends BaseFragment {
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     /**
-     * Rebuilt on every startCountDown call, so each start uses the duration given on that call.
+     * Rebuilt whenever a countdown starts or resumes, so each run uses the duration left at that
+     * moment.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 before the first start.
+     * It outlives the view and is saved with the instance state, so a rebuilt screen resumes the
+     * countdown where it was instead of starting over.
+     */
+    private long mCountDownDeadline;
     /**
      * While true, every edit to the code field clears the error text and sets the confirm button's
      * state. It becomes false only when the server reports the number already exists; from then on
@@ -92,6 +101,14 @@
 
     @BindView(R.id.btn_paypassword_sms_confirm)
     Button btnExchange;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,20 +162,43 @@
                 }
             }
         });
-        // The countdown starts at once, so with a timeout of 60 the "get code" button stays hidden
-        // for the first minute.
-        startCountDown(mTimeoutSeconds);
+        if (mCountDownDeadline == 0) {
+            // The countdown starts at once, so with a timeout of 60 the "get code" button stays
+            // hidden for the first minute.
+            startCountDown(mTimeoutSeconds);
+        } else {
+            // The view was rebuilt after a countdown had started; carry on with the time left.
+            resumeCountDown();
+        }
     }
 
     private void startCountDown(int timeoutSeconds) {
+        // Converts seconds to milliseconds; for example, 60 becomes 60000 ms. The deadline is
+        // remembered so a rebuilt view can pick the countdown up where it was.
+        long durationMillis = timeoutSeconds * 1000L;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        runCountDown(durationMillis);
+    }
+
+    private void resumeCountDown() {
+        long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        } else {
+            // The countdown ran out while the view was gone, so show the state onFinish leaves.
+            btnGetCode.setVisibility(View.VISIBLE);
+            tvRegetCodeTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void runCountDown(long durationMillis) {
         // Cancels the old timer so two timers never write to the same views together.
         if (timer != null) {
             timer.cancel();
         }
         {
-            // Converts seconds to milliseconds and ticks once per second; for example, 60 becomes
-            // 60000 ms.
-            timer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
+            // Ticks once per second until durationMillis has passed.
+            timer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The swap happens only on the first tick, while the button is still visible;
@@ -186,10 +226,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops tick and finish callbacks from touching views after the view has been
-        // destroyed.
+        // destroyed. mCountDownDeadline is kept, so a rebuilt view resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
